The public viewer reply handler repeats the same analytics call, with the same activity and event name, in both the success and the failure path. The success path also wraps its whole body in one `if`, which makes it harder to see when the activity is finished. Please simplify this so both outcomes are recorded in one place and the success flow reads straight through. Behaviour must stay the same for every real reply.

Today `onSuccess` puts its entire body inside `if (bundle.containsKey(StorageService.resultPublicLinkData))`. It then nests a second `instanceof PublicViewerLaunchData` check inside that, and calls `activity.finish()` at the end of the outer block. `onFailure` makes its own call to `AnalyticsTracker.trackPasswordProtected(activity, R.string.analytics_event_name_url_scheme_public_viewer, null, null)`. The success branch makes the same call with `openPublicLinkResponse.fileInfo` in the third slot. The only thing that differs between the two calls is the file info. The repeated event id and argument order are a trap: someone changing the event in one path can easily forget the other.

I want one private helper that records the public viewer outcome for a given response. It passes the response's `fileInfo`, or null when there is no response. `onFailure` calls it with null, and `onSuccess` calls it with the parsed response. I pass the response rather than the file info itself, because that keeps the helper free of a type this class does not otherwise name. For the success path, I turn the outer condition into an early return, so the rest of the method sits at one indentation level. I keep the `getSerializable` cast before the `instanceof` check, as it is now, so a wrongly typed value still fails in the same spot even when the launch data is of another kind.

There is one edge I have to be honest about. Suppose a bundle stores null under the key and the launch data is a `PublicViewerLaunchData`. Today that fails at the `fileInfo` field access, inside the analytics argument. With the helper, analytics records no file info, and the null goes on to `FileOpener().openPublicLink`, which probably fails there instead. The service presumably never sends a null response under that key, so I accept this. Every other path is unchanged, including `onFailure`'s order of analytics, clearing `launchData`, the toast choice between `fetching_file_is_expired` and `fetching_file_is_not_available`, and `proceedWithMigration(activity, true)`.

Two inputs show the flow. A bundle without `resultPublicLinkData` does nothing today and now returns at once, so it still opens nothing and does not finish. A bundle with the key while `launchData` is a `PublicViewerLaunchData` stores the response and tracks it with its `fileInfo`. It opens the link and finishes, both before and after the change. With the key present and other launch data, it still only finishes. A failure with any code records the event with null file info, exactly as the inline call did. The comment about `finish()` running whenever the key is present stays true and stays next to that call.

Tests should pin down a few things. The missing-key case must not finish the activity. The key-with-other-launch-data case must finish without opening. The failure path must track with null file info and must still select the expired message only for `ErrorViewerManifestExpired`. The launcher activity creates the callback with `new PublicViewerCallback(this)`, and that constructor and the public `activity` field are untouched.

@@ -33,25 +33,26 @@
     public void onSuccess(Bundle bundle) {
         // A bundle without this key does nothing at all: nothing is opened and the activity is not
         // finished.
-        if (bundle.containsKey(StorageService.resultPublicLinkData)) {
-            OpenPublicLinkResponse openPublicLinkResponse = (OpenPublicLinkResponse) bundle
-                    .getSerializable(StorageService.resultPublicLinkData);
+        if (!bundle.containsKey(StorageService.resultPublicLinkData)) {
+            return;
+        }
 
-            if (activity.launchData instanceof PublicViewerLaunchData) {
-                ((PublicViewerLaunchData) activity.launchData).data = openPublicLinkResponse;
-                AnalyticsTracker.trackPasswordProtected(activity, R.string.analytics_event_name_url_scheme_public_viewer, openPublicLinkResponse.fileInfo, null);
-                new FileOpener().openPublicLink(openPublicLinkResponse, activity);
-            }
-            // This runs whenever the key is present, even when the launch data is not a
-            // PublicViewerLaunchData and nothing was opened.
-            activity.finish();
+        OpenPublicLinkResponse openPublicLinkResponse = (OpenPublicLinkResponse) bundle
+                .getSerializable(StorageService.resultPublicLinkData);
+        if (activity.launchData instanceof PublicViewerLaunchData) {
+            ((PublicViewerLaunchData) activity.launchData).data = openPublicLinkResponse;
+            trackPublicViewer(openPublicLinkResponse);
+            new FileOpener().openPublicLink(openPublicLinkResponse, activity);
         }
+        // This runs whenever the key is present, even when the launch data is not a
+        // PublicViewerLaunchData and nothing was opened.
+        activity.finish();
     }
 
     @Override
     public void onFailure(int i, String s) {
         Log.message("getPublicViewerInfo::onServiceFailure ", i);
-        AnalyticsTracker.trackPasswordProtected(activity, R.string.analytics_event_name_url_scheme_public_viewer, null, null);
+        trackPublicViewer(null);
         activity.launchData = null;
         // Only the viewer-manifest-expired code selects the expired message. Every other code,
         // including unknown ones, gets the not-available message.
@@ -59,4 +60,10 @@
         Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
         A360LauncherActivity.proceedWithMigration(activity, true);
     }
+
+    // Records the public viewer outcome; a null response is tracked with no file info.
+    private void trackPublicViewer(OpenPublicLinkResponse response) {
+        AnalyticsTracker.trackPasswordProtected(activity, R.string.analytics_event_name_url_scheme_public_viewer,
+                response != null ? response.fileInfo : null, null);
+    }
 }
